The card checks accept input that cannot be a real card. validateCardExpiry takes the month as given, so a month of 0 or 13 passes whenever the year is in the future. A month of 13 in the current year also passes. checkByLuhn reports an empty string as a valid number. It throws NumberFormatException for a number typed in groups, such as "4111 1111 1111 1111" or with dashes.

Wanted: an impossible month makes the expiry check fail. Spaces and dashes between digit groups are ignored. Empty input, or any other non-digit character, gives a plain false from the Luhn check instead of an exception.

validateCardExpiry compares the selected year with the current year. Only when they are equal does it compare selectedMonth with the current 1-based month, using a plain less-than. Nothing checks that selectedMonth is a real month. With a future year the month is never looked at, so validateCardExpiry(0, nextYear) and validateCardExpiry(13, nextYear) both return true. In the current year 13 is never less than the current month, so validateCardExpiry(13, currentYear) also returns true. The method exists to say whether the card's expiry is acceptable, and a thirteenth month is not.

I put the range check at the top of the method: anything below 1 or above 12 returns false before any calendar lookup. I prefer this to clamping the month or folding 13 into the next year. Silently reinterpreting what the user picked would hide the bad input rather than reject it. The existing comment already says the month is 1-based, so I extend it to state the 1 to 12 range. The current-month rule stays as it is: a card expiring this month is still accepted.

checkByLuhn walks the characters from the right, parsing each with Integer.parseInt(String.valueOf(...)), and sums them. There are two weaknesses. First, an empty string never enters the loop, so sum stays 0 and 0 % 10 is 0: checkByLuhn("") returns true. Second, any space or dash throws NumberFormatException, and spaces and dashes are how people usually type card numbers. So "7992 7398 713" throws today even though "79927398713" passes with a total of 70.

For the separators, I remove spaces and dashes before building the character array and take the length from that array rather than from digitsArg. The old code read digitsArg.length(), which would no longer match once characters are stripped. I considered stripping every non-digit, but that would let something like "7992x7398713" through as if the x were formatting. Only the two common grouping characters are dropped. Any other non-digit now makes the method return false instead of throwing. A card number that is not digits is simply not valid, and a boolean check should not need a try block around it.

Inside the loop I replace Integer.parseInt with Character.digit(c, 10) and return false when it gives a negative value. I deliberately avoid a narrower '0' to '9' test. Integer.parseInt accepts any Unicode decimal digit, and so does Character.digit, so every input that parses today still gets the same digit value and the same result. After the array is built, an empty result returns false. That covers "", "   " and "--", all of which have no digits.

Callers will notice one change: non-digit input other than spaces and dashes now comes back as false where it used to throw NumberFormatException. Any caller that catches that exception to show an error probably sees the same outcome through the false branch, but that is worth checking. A null argument still fails at the replace call with a NullPointerException, as it failed before at toCharArray. I leave that alone because it is not the problem here.

Worked through, validateCardExpiry(13, currentYear) goes from true to false, and validateCardExpiry(0, currentYear + 1) goes from true to false. validateCardExpiry(12, currentYear) keeps its old answer. checkByLuhn("") goes from true to false. checkByLuhn("7992-7398-713") goes from NumberFormatException to true, because stripping gives "79927398713", whose doubled-digit total is 70. checkByLuhn("79927398710") still returns false, and "79927398713" still returns true.

Tests should cover months 0, 1, 12 and 13 against both the current and a future year, plus a past month in the current year to show that rule is unchanged. For Luhn they should cover the empty string, whitespace-only and dash-only input, the grouped and dashed forms of a passing and a failing number, and an embedded letter returning false rather than throwing.

@@ -78,8 +78,11 @@
 
     public static boolean validateCardExpiry(int selectedMonth, int selectedYear) {
 
-        // selectedMonth is 1-based, matching MONTH + 1. A card that expires in the current month
-        // and year is still accepted.
+        // selectedMonth is 1-based, matching MONTH + 1, and must lie between 1 and 12. A card that
+        // expires in the current month and year is still accepted.
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            return false;
+        }
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         if (selectedYear < currentYear) {
             return false;
@@ -95,15 +98,22 @@
     }
 
     public static boolean checkByLuhn(String digitsArg) {
-        // Non-digit characters throw NumberFormatException. For example, "79927398713" doubles
-        // every second digit from the right, subtracting 9 when a result is over 9. The total is
-        // 70, so the number passes.
-        char[] digits = digitsArg.toCharArray();
-        int length = digitsArg.length();
+        // Spaces and dashes, as typed between digit groups, are ignored. Any other non-digit
+        // character, or input with no digits at all, fails the check. For example, "79927398713"
+        // doubles every second digit from the right, subtracting 9 when a result is over 9. The
+        // total is 70, so the number passes, and "7992 7398 713" passes the same way.
+        char[] digits = digitsArg.replace(" ", "").replace("-", "").toCharArray();
+        int length = digits.length;
+        if (length == 0) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < length; i++) {
-            // Get the next digit.
-            int digit = Integer.parseInt(String.valueOf(digits[length - i - 1]));
+            // Get the next digit; a character that is not a digit rejects the number.
+            int digit = Character.digit(digits[length - i - 1], 10);
+            if (digit < 0) {
+                return false;
+            }
             if (i % 2 == 1) {
                 digit = digit * 2;
             }
